Addresses typed on a phone keyboard often arrive with a capital first letter, a trailing space or a closing slash. Navigation only recognises the exact lower-case spelling, so `Internal://History` or `internal://history/` does not open the history page, `Litebrowser://newtab` is not treated as a new tab, and `Https://example.com` is not seen as already having a scheme. Please accept these spellings for web, file, internal and new-tab addresses, and ignore spaces around anything typed, searches included. Letter case after a web or file scheme must survive, and `javascript:` must still match exactly as today.

The navigation body in `runCase2` takes the address straight out of slot two with `stateTwo as String` and compares it literally from then on. The internal page check is `startsWith("internal://")`, the names behind it are matched by a `when` on exact strings such as `"history"`, the new-tab check is a plain inequality, and the web schemes go through case-sensitive `startsWith` calls. `BrowserViewModel.navigate` passes its `url` argument into that slot as it is, so nothing on that path tidies the text first.

That is awkward because the input is often typed by hand. A keyboard that capitalises the first letter turns `internal://history` into `Internal://history`, and one that completes words may leave a space at the end. Neither is a mistake a person would notice, yet each is enough to miss a check. Nothing fails loudly either: the body simply carries on to `pageState.value = WebPage` and treats the text as something for the web view.

Take `Internal://History/ ` with a capital in both parts, a slash and a trailing space. Under the present lines the prefix test is false at once, so the page table is never consulted and the page state becomes `WebPage`. Under the new lines the address first becomes `internal://History/`, the prefix test holds, and the name is reduced to `history`, which is an entry in the table. The history page opens, which is what was asked for.

The second example is `Https://example.com`. Today `!newUrl.startsWith("https://")` is true for it, as are the other three negated checks, so if `isUrl` accepts the text it lands in the branch for addresses without a scheme, which probably puts one in front of it. If `isUrl` rejects it, it probably ends up as a search. With the scheme rewritten to `https://` before any check, the same test is false and the address is left alone. It also compares equal to a tab already on `https://example.com`, so `isSameUrl` becomes true and the tab keeps its title and back and forward flags.

I could add `ignoreCase = true` to each check instead, but that only cures the recognition. The tab would still store `Https://example.com`, the comparison with `tab.url` would still fail, and `BrowserViewModel.isUrl` would still receive the odd spelling. Tidying the value once, at the point where it leaves the slot, lets every later line keep its simple lower-case comparison. It also leaves `isUrl` itself alone, which other code may well depend on.

The rewriting has to be narrow. Paths and queries can be case-sensitive, so only the scheme is replaced and everything after it is copied as typed: `HTTP://example.com/ReadMe` becomes `http://example.com/ReadMe`. The slash at the end of a web or file address can matter too, so it stays. Internal page names are different, since they are a fixed lower-case list owned by this body, so there I can drop one closing slash and lower-case the name. That happens in a local value used only for the lookup, and a name that matches no page keeps its typed spelling in `newUrl`. Kotlin's `lowercase()` does not follow the device language, so `HISTORY` works on a Turkish phone as well.

The `javascript:` prefix sits next to the web schemes in the existing check, and it is tempting to treat it the same way. I leave it out on purpose. `JavaScript: the good parts` is a perfectly ordinary thing to search for, and rewriting its first word to lower case would make it look like a script address. The schemes I do rewrite all contain `://`, which hardly ever starts a search phrase. The exact lower-case `javascript:` form keeps matching as it does now.

The new-tab address needs its own step because it is compared as a whole, in the outer check, in the title and in `isLoading`. Today `Litebrowser://newtab` fails all three, so the tab neither gets the title `New Tab` nor stays idle: `isLoading` is true. I return the canonical address when the text equals it apart from case and one closing slash. With the tidying step needing that same string, a fourth copy of the literal is one too many, so a single constant serves all of them.

Trimming applies to everything, so a search for ` cats ` is now made for `cats`. That is a visible difference, but the outer spaces carry no meaning in a query. Text made only of spaces becomes an empty string and follows the same path an empty address follows already; how `isUrl` answers for it still has to be checked, though I add no special case.

A test should pin the capitalised, slashed and padded forms of one internal page, the new-tab address in mixed case with its title and `isLoading`, and a web address whose path keeps its capitals. It should also check that a differently capitalised scheme counts as the same URL, that `JavaScript: the good parts` is passed on unchanged, and that an unknown internal name still moves on to `WebPage`. Addresses already in the exact spelling should give the same result as before.

@@ -228,13 +228,22 @@
         return Unit
     }
 
+    /**
+     * Opens an address in one tab. normalizeAddress tidies the typed text first, so the checks
+     * below only need to know the lower-case spellings. For example, "Internal://History/ " opens
+     * the history page, and "Https://example.com" is handled as "https://example.com". A name that
+     * matches no internal page is handled like any other address.
+     */
     private suspend fun runCase2(): Any? {
         val vm = stateThree as BrowserViewModel
         val pageState = vm.pageState
-        var newUrl = stateTwo as String
+        var newUrl = normalizeAddress(stateTwo as String)
         val tabId = stateFour as String
-        if (newUrl.startsWith("internal://")) {
-            val internalPage: InternalPage? = when (newUrl.removePrefix("internal://")) {
+        if (newUrl.startsWith(INTERNAL_SCHEME)) {
+            // Page names are a fixed lower-case list, so case and one closing slash are ignored.
+            // newUrl itself keeps the typed name for the case where no page matches.
+            val pageName = newUrl.removePrefix(INTERNAL_SCHEME).removeSuffix("/").lowercase()
+            val internalPage: InternalPage? = when (pageName) {
                 "adblock" -> AdBlockPage
                 "help" -> HelpPage
                 "history" -> HistoryPage
@@ -249,7 +258,7 @@
             }
         }
         pageState.value = WebPage
-        if (newUrl != "litebrowser://newtab") {
+        if (newUrl != NEW_TAB_URL) {
             if (BrowserViewModel.isUrl(newUrl)) {
                 if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")
                     && !newUrl.startsWith("file://") && !newUrl.startsWith("javascript:")) {
@@ -280,10 +289,10 @@
                     // resets progress to 10 and clears errors, retry flags and blocked counts.
                     val isSameUrl: Boolean = tab.url == newUrl
                     tab.copy(url = newUrl, title = when {
-                        newUrl == "litebrowser://newtab" -> "New Tab"
+                        newUrl == NEW_TAB_URL -> "New Tab"
                         isSameUrl -> tab.title
                         else -> newUrl
-                    }, progress = 10, isLoading = newUrl != "litebrowser://newtab", canGoBack = if (isSameUrl) tab.canGoBack else false,
+                    }, progress = 10, isLoading = newUrl != NEW_TAB_URL, canGoBack = if (isSameUrl) tab.canGoBack else false,
                         canGoForward = if (isSameUrl) tab.canGoForward else false, lastError = null,
                         isRetrying = false, retryFailed = false, reloadTrigger = if (isSameUrl) System.currentTimeMillis() else tab.reloadTrigger,
                         blockedAdsCount = 0, blockedTrackersCount = 0, isTranslated = if (isSameUrl) tab.isTranslated else false,
@@ -651,4 +660,30 @@
             mutex.unlock()
         }
     }
+
+    private companion object {
+        const val INTERNAL_SCHEME = "internal://"
+        const val NEW_TAB_URL = "litebrowser://newtab"
+
+        /**
+         * Schemes recognised in any letter case. "javascript:" is left out on purpose: a search
+         * such as "JavaScript: the good parts" must not turn into a script address.
+         */
+        val ADDRESS_SCHEMES = listOf("http://", "https://", "file://", INTERNAL_SCHEME)
+
+        /**
+         * Drops the spaces around a typed address and puts its scheme in lower case. Everything
+         * after the scheme stays as typed, because paths and queries can be case-sensitive. Only
+         * the new-tab address is matched as a whole, ignoring case and one closing slash.
+         */
+        fun normalizeAddress(typed: String): String {
+            val address = typed.trim()
+            if (address.removeSuffix("/").equals(NEW_TAB_URL, ignoreCase = true)) {
+                return NEW_TAB_URL
+            }
+            val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return address
+            return scheme + address.substring(scheme.length)
+        }
+    }
 }
